Building a `ComposeActionLambda` today means passing a bare number for `kind` and several `Any?` arguments whose meaning changes with that number. If the two disagree, the code compiles and the error only shows up as a `ClassCastException` once the lambda is invoked, far from the line that caused it. Callers in this module should have a way to capture each of the three supported calls with arguments the compiler checks and without knowing the numbers. The two flag values should also become optional. Existing constructor calls must keep working exactly as they do now.

The class stores one composable call and replays it from `invoke`. Which call it replays depends on `kind`: 0 selects `NavDrawerReportItem`, 1 selects `ConfirmButton`, and any other value falls through to `Button`. The remaining state is shared by all three callees, which is why fields such as `extra` are declared as `Any?` and cast inside the branches. The header comment already admits the cost: a mismatched construction fails only when `invoke` runs.

The two button cases make that mistake easy. For `ConfirmButton`, `primary` is the click lambda and `callback` is a nullable icon painter. For `Button` the roles are reversed, so `callback` is the lambda and `primary` is an optional icon id. Both sets of arguments satisfy the constructor, because it sees only `Any?` in those positions. The correct layout is recorded in comments and in the casts, and neither of those helps the person writing the constructor call.

Take a caller who wants a `Button` but passes `kind` 1, with `primary` set to the icon id 17 and `callback` set to a click lambda. Today this compiles and constructs normally. When the lambda is invoked, the `ConfirmButton` branch evaluates `primary as () -> Unit` on an `Int` and throws a `ClassCastException`. With a typed `button` function, the same caller passes the lambda as `onClick` and 17 as `iconRes`, and the function puts each into the right slot with a `kind` of 2. Passing 17 as `onClick` no longer compiles.

I want three functions in a companion object, one per callee: `reportItem`, `confirmButton` and `button`. Each takes the types its branch casts to and calls the existing constructor. The parameters of `button` follow the named arguments of the `Button` call, so the swap between `primary` and `callback` happens in one place. For the report item I keep the neutral names `primary` and `value`, because the class does not say what those two integers mean and I would rather not guess in a signature.

Another option is to validate the arguments in an `init` block, checking them against `kind`. That would report the error earlier, but still at runtime, and it would change when an existing bad construction fails. Splitting the class into a sealed hierarchy would give full type safety, but it would break every existing constructor call. Typed functions in front of the same constructor give new callers compile-time checking and leave old callers alone.

The numbers also deserve names, since the functions and the `when` must agree on them. I add private constants for 0, 1 and 2 and use the first two as branch labels. The `else` branch has to stay as it is: the documented contract says any other value means `Button`, so an existing instance built with `kind` 7 must still compose a `Button`. Replacing `else` with a label for 2 would make that instance silently compose nothing. `KIND_BUTTON` is therefore only the value that `button` passes, and not the only value that selects that branch.

The constructor also demands `changedFlags` and `defaultFlags`, although the replay does not use them. Asking the new functions to accept them would carry meaningless parameters into a cleaner interface. Giving both a default of 0 lets the functions omit them, while a call that supplies all eleven arguments still resolves to the same constructor with the same values. I also note in the header that the two are not read, so nobody expects them to affect recomposition.

Visibility needs some care. The constructor exposes only `Any?` for the awkward arguments, so it can be public whatever the visibility of `SelectedPageInfo`, `ActivityRef` or the button types. A public function naming those types in its signature would fail to compile if any of them were internal. I have to check how they are declared, but making the three functions `internal` is safe either way, and the callers probably live in the same module. The constructor remains available to anyone outside it.

A test should build one lambda through each function, invoke it in a composition, and check that the matching composable appears with its text. For both button functions it should also click and confirm that `onClick` runs, since composing alone catches a swapped `primary` and `callback`, which fails its cast in `invoke`, but does not show that the click reaches the lambda. One more case should call the constructor directly with a `kind` such as 7 and valid `Button` arguments, to pin the fallback. The mismatch itself needs no runtime test through the new functions, because the compiler rejects it.

@@ -3,7 +3,9 @@
  * run later against a Composer. The kind field picks the callee: 0 for NavDrawerReportItem, 1 for
  * ConfirmButton, and any other value for Button. The untyped fields are cast to the types each
  * callee expects, so their meaning depends on kind. A mismatched construction fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The companion functions take typed arguments and set
+ * kind themselves, so a mismatch there does not compile. changedFlags and defaultFlags are not
+ * read.
  */
 package app.navdrawer
 
@@ -27,14 +29,14 @@
     private val text: String,
     private val enabled: Boolean,
     private val extra: Any?,
-    private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val changedFlags: Int = 0,
+    private val defaultFlags: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
     /** Composes the captured call again; the incoming changed mask is ignored. */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> composer.compose {
+            KIND_REPORT_ITEM -> composer.compose {
                 // Arguments are positional here: value goes second, callback is read as
                 // SelectedPageInfo, color as ActivityRef and extra as an optional Bundle.
                 NavDrawerReportItem(
@@ -50,7 +52,7 @@
             }
             // Here primary carries the click lambda and callback a nullable icon painter, while
             // the else branch swaps them: callback is the lambda and primary an optional icon id.
-            1 -> composer.compose {
+            KIND_CONFIRM_BUTTON -> composer.compose {
                 ConfirmButton(
                     primary as () -> Unit,
                     modifier,
@@ -78,4 +80,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REPORT_ITEM = 0
+        private const val KIND_CONFIRM_BUTTON = 1
+        private const val KIND_BUTTON = 2
+
+        internal fun reportItem(
+            primary: Int?,
+            value: Int,
+            pageInfo: SelectedPageInfo?,
+            activityRef: ActivityRef?,
+            modifier: Modifier,
+            text: String,
+            enabled: Boolean,
+            bundle: Bundle?
+        ) = ComposeActionLambda(
+            KIND_REPORT_ITEM, primary, value, pageInfo, activityRef, modifier, text, enabled, bundle
+        )
+
+        internal fun confirmButton(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            text: String,
+            value: Int,
+            icon: Painter?,
+            color: ButtonColor,
+            enabled: Boolean,
+            labels: ButtonLabels?
+        ) = ComposeActionLambda(
+            KIND_CONFIRM_BUTTON, onClick, value, icon, color, modifier, text, enabled, labels
+        )
+
+        internal fun button(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            text: String,
+            iconRes: Int?,
+            maxLines: Int,
+            color: ButtonColor,
+            enabled: Boolean,
+            labels: ButtonLabels?
+        ) = ComposeActionLambda(
+            KIND_BUTTON, iconRes, maxLines, onClick, color, modifier, text, enabled, labels
+        )
+    }
 }
